The notification settings screen gets every application in one list, and the view model offers no way to narrow it. With many packages on a phone, finding the one to silence means scrolling through all of them. Let the screen pass a search text and have the list show only the applications whose package name contains it, ignoring case and surrounding blanks. An empty text must show everything again, and nothing may change for a screen that never searches. The narrowing must survive updates to the stored applications and must not alter any stored toggle.

Today notifications is built straight from isEnabled.switchMap over the dao's observeAll(), and the mapped result goes out whole. A null list becomes an empty one, and otherwise every application reaches the observer. Nothing in that chain takes any input from the user, so a screen that wants to offer a search has to filter the list itself and redo that each time the dao publishes. The need belongs in the view model, which already decides what the screen gets to see.

I keep the existing chain exactly as it stands, but make it a private source called applications, and give the public name notifications to a new LiveData placed on top of it. The type stays LiveData<List<PackageState>>, so whatever observes or binds to notifications keeps compiling. The constructor does not change either, which matters because ViewModelMapModule builds the class directly from an environment and a dao.

The top layer is a MediatorLiveData with two sources, the applications and the search text. The code itself suggests another route, a second switchMap keyed on the search text. I decide against it because each keystroke would then detach from applications and attach again, and that would take the dao's LiveData through an inactive and active cycle for nothing. With the mediator both sources stay attached while the screen observes, and a new search text only filters the list that is already in memory. A separate dao query is also possible, but it means touching another file for a list that is already loaded in full.

The search text starts out unset instead of as an empty string. A MutableLiveData holding a value would deliver it as soon as the mediator becomes active, and if a list were already there, the observer would get that same list twice. Left unset, it delivers nothing until someone searches. A screen that never searches therefore gets one publication per list, and filterApplications returns the very list it was given when the query is null or empty.

Take two applications, org.example.mail and org.example.chat, and the search text " Mail ". Under the present lines the observer receives both, since there is nowhere to put the text. Under the new ones the text is trimmed to "Mail", matched without regard to case, and only org.example.mail is published. Passing "" afterwards differs from the stored "Mail", so the full list of two goes out again, in the order the dao gave. Passing "" before any search equals the unset value read through orEmpty(), so nothing is published at all.

Timing needs some care. If the user types before the first list has arrived, applications.value is null and the search callback publishes nothing; an empty list at that moment would look like a search without matches. The text is kept, and the first list to arrive is filtered with it. The same holds later: when a toggle is stored and the dao publishes again, the applications callback reads the current text, so the list stays narrowed. Filtering passes the same PackageState objects through and writes nothing, so toggleApplication still inserts only the one application it is handed.

I match on packageName because it is the only text these lines take from a PackageState. It is probably a non-null String, as it looks like the key of the stored row, but that should be checked against the entity. Storing the search text calls setValue, so the new function has to run on the main thread, which is where a text field's callback arrives anyway. Wiring that field into the fragment is a separate step.

A test should observe notifications with an instant executor and a fake dao, and pin down these points: without a search the list arrives complete and once; a text in mixed case with blanks around it narrows the list; an empty text restores it; a text given before the first list takes effect when that list arrives; and a fresh list from the dao stays narrowed. It is also worth asserting that a text with no match gives an empty list, and that adding only a trailing blank publishes nothing new.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.api.Environment
 import app.api.DiveMetricSearchDao
 import app.ble.Event
@@ -34,7 +35,7 @@
 
   // Applications are shown as inactive while notifications are disabled.
   @Suppress("UNCHECKED_CAST")
-  val notifications: LiveData<List<PackageState>> =
+  private val applications: LiveData<List<PackageState>> =
     isEnabled.switchMap { isEnabled: Boolean ->
       (notificationApplicationDao
         .observeAll() as LiveData<List<PackageState>?>)
@@ -55,6 +56,22 @@
         }
     }
 
+  // Stays unset until the first search, so a screen that never searches gets each list only once.
+  private val searchQuery = MutableLiveData<String>()
+
+  /**
+   * The applications whose package name contains the search text, in the order the dao returns
+   * them. All of them are listed while there is no search text.
+   */
+  val notifications: LiveData<List<PackageState>> =
+    MediatorLiveData<List<PackageState>>().apply {
+      addSource(applications) { apps -> value = filterApplications(apps, searchQuery.value) }
+      // Until the first list arrives there is nothing to narrow, so nothing is published.
+      addSource(searchQuery) { query ->
+        applications.value?.let { value = filterApplications(it, query) }
+      }
+    }
+
   /** Turns the watch notifications on or off as a whole; isEnabled follows the stored setting. */
   fun setNotificationsEnabled(enabled: Boolean) {
     environment.setNotificationsEnabled(enabled)
@@ -66,4 +83,21 @@
       notificationApplicationDao.insert(PackageState(app.packageName, app.active != true))
     }
   }
+
+  /**
+   * Narrows notifications to the applications whose package name contains the query, ignoring case
+   * and surrounding blanks. An empty query lists every application again.
+   */
+  fun setSearchQuery(query: String) {
+    val trimmed = query.trim()
+    // A query that differs only in surrounding blanks does not publish the list again.
+    if (trimmed != searchQuery.value.orEmpty()) {
+      searchQuery.value = trimmed
+    }
+  }
+
+  private fun filterApplications(apps: List<PackageState>, query: String?): List<PackageState> {
+    if (query.isNullOrEmpty()) return apps
+    return apps.filter { it.packageName.contains(query, ignoreCase = true) }
+  }
 }
